Running the open file from a hardware keyboard works only through Ctrl+R. Many people expect a single function key for this, and F5 currently does nothing in the views that offer a run action. Please let plain F5 run the file exactly as Ctrl+R does, leaving F5 combined with Ctrl, Shift, Alt or Meta alone.

One press should also mean one run. Today, holding Ctrl+R opens the file again on every key repeat, and a function key is even easier to hold too long. Views without a run action should behave as before.

In `onKeyEvent`, kinds 0 and 1 each carry the same test: key code 46, Ctrl pressed, action 0. When it passes, they build a `SuspendBlock`, hand it to `EditorLauncher.openEditor` with the context and the uri, and return true. Anything else returns false. Key code 46 is R, so Ctrl+R is the only way to run from the keyboard, and F5, key code 135, falls straight through as unhandled.

There is a second gap in the same condition. The comment above it says that checking for key-down makes the shortcut fire once per press. That holds for a quick tap, but Android sends further key-down events while a key is held, each with action 0 and a rising repeat count. The condition never looks at that count, so every repeat opens the file again.

I want to settle both together, because adding F5 makes the second gap worse. Ctrl+R takes two keys and people tend to tap it. A lone function key is easily leaned on for half a second, and under the present rule that would mean several launches. A new shortcut that inherits this flaw would be a poor one, and treating F5 and Ctrl+R differently on repeats would be odd.

The simplest route would be to widen the condition in place, in both cases. It is already duplicated, though, and with a second key and its modifier rules it would become a long expression that has to be kept identical twice. I prefer one private static method, `isRunShortcut`, that answers whether an event is a key-down of a run shortcut. The two cases then keep the repeat check and the launch, and all that really differs between them is the 7 or the 8 passed to `SuspendBlock`.

I considered going further and folding the two cases into one that picks the block number from `kind`. The class comment deliberately describes each kind as following its own path, and the switch expresses that, so I leave the two branches standing. The matching of keys is the shared part, and that is all I pull out.

For Ctrl+R I keep the present rule exactly: Ctrl has to be down, and other modifiers are not examined. Ctrl+Shift+R opens the file today and still does. Tightening that might be tidy, but it would take away something that works, and nobody needs it for this feature.

F5 needs a stricter rule because it is new. It matches only when Ctrl, Shift, Alt and Meta are all up, so Ctrl+F5 or Shift+F5 still returns false and stays available to whoever handles the event next. `KeyEvent.hasNoModifiers()` looks like the natural call, but it also counts the Fn state as a modifier. Some keyboards need Fn to reach the function row and may report it, and there F5 would silently fail. I therefore ask about the four modifiers by name and explain the omission of Fn in a comment.

Repeats need two separate answers: should the file open, and is the event handled. `isRunShortcut` returns true for a repeat, and the case opens the file only when `getRepeatCount()` is 0 while still returning true. If repeats returned false, they would go on to whatever comes after this view, probably the text editor, which might act on them. Ctrl+R repeats are reported as handled today, so this also keeps the return value steady.

Some concrete events show the effect for kind 0. Key code 46 with Ctrl, action 0 and repeat count 0 opens the file and returns true, both now and afterwards. The same event with repeat count 3 opens the file once more today; afterwards it returns true and opens nothing. Key code 135 with no modifiers and repeat count 0 returns false today and afterwards opens the file with block 7 and returns true. With Ctrl added to that F5 event, the result is false both times. Kind 1 gives the same answers with block 8.

One corner changes slightly. If somebody holds R first and then presses Ctrl, the R events that follow carry Ctrl but have a repeat count above 0. Today they trigger a run; afterwards they are consumed without one. That follows from one press meaning one run, and an R held before Ctrl was hardly meant as the shortcut. Key-up events are still not reported as handled, for F5 as for Ctrl+R, because the new method rejects anything but `ACTION_DOWN`, which is the same 0 the old condition used.

`RunActionItem` is built with kinds 0, 1 and 2, and for 2 the default branch keeps delegating to `super.onKeyEvent`, so such a view gains no F5. The constructor and the public `kind` field stay as they are, so the code that creates these views needs nothing new. Several comments do need attention: the class comment speaks of a single Ctrl shortcut, the comment on `kind` speaks of one shortcut, the line above `onKeyEvent` names only Ctrl+R, and the claim about key-down has to stop promising what only the repeat check delivers.

A test should pin both kinds, since each has its own branch. `KeyEvent` has a constructor that takes the action, key code, repeat count and meta state, so the events above are easy to build. I would check the return value and the number of launches for a first F5, a repeated F5, F5 with each of the four modifiers, F5 with only the Fn state set, a first and a repeated Ctrl+R, Ctrl+Shift+R, and the key-up of both shortcuts. Counting launches probably means intercepting the static `EditorLauncher.openEditor`; how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Editor view whose kind, matching the FileTypeMatcher that created it, decides whether it adds a
- * run action. Kinds 0 and 1 draw a play-arrow action in the bottom bar. They also answer a Ctrl
- * shortcut by reopening the file through EditorLauncher with a suspend block attached. Every other
- * kind leaves both the bottom bar and key handling to EditorPluginView. Kinds 0 and 1 differ only
+ * run action. Kinds 0 and 1 draw a play-arrow action in the bottom bar. They also answer Ctrl+R and
+ * plain F5 by reopening the file through EditorLauncher with a suspend block attached, once for
+ * each press however long the key is held. Every other kind leaves both the bottom bar and key
+ * handling to EditorPluginView. Kinds 0 and 1 differ only
  * in the ActionLambda and SuspendBlock variants they pass, so each kind's click and shortcut
  * follow its own path.
  */
@@ -43,7 +44,7 @@
 
 public final class RunActionItem extends EditorPluginView {
     /**
-     * Fixed at construction: 0 and 1 get the custom bar and shortcut, and any other value keeps
+     * Fixed at construction: 0 and 1 get the custom bar and shortcuts, and any other value keeps
      * the base behaviour.
      */
     public final int kind;
@@ -119,29 +120,27 @@
         }
     }
 
-    // Ctrl+R opens the file with a run block attached.
+    // Ctrl+R or plain F5 opens the file with a run block attached. A held key keeps sending
+    // key-downs with a rising repeat count; only the first one opens the file, and the rest are
+    // consumed so that they do not reach the caller as ordinary input.
     @Override
     public boolean onKeyEvent(KeyEvent keyEvent) {
         switch (this.kind) {
             case 0: {
-                boolean handled = false;
-                // Action 0 is key-down, so the shortcut fires once per press and the matching
-                // key-up is not reported as handled.
-                if (keyEvent.getKeyCode() == 46 && keyEvent.isCtrlPressed() && keyEvent.getAction() == 0) {
+                // Returning true consumes the event; any other key returns false for the
+                // caller to process.
+                boolean handled = isRunShortcut(keyEvent);
+                if (handled && keyEvent.getRepeatCount() == 0) {
                     SuspendBlock suspendBlock = new SuspendBlock(this, null, 7);
                     EditorLauncher.openEditor(this.context, this.uri, suspendBlock);
-                    // Returning true consumes the event; any other key returns false for the
-                    // caller to process.
-                    handled = true;
                 }
                 return handled;
             }
             case 1: {
-                boolean handled2 = false;
-                if (keyEvent.getKeyCode() == 46 && keyEvent.isCtrlPressed() && keyEvent.getAction() == 0) {
+                boolean handled2 = isRunShortcut(keyEvent);
+                if (handled2 && keyEvent.getRepeatCount() == 0) {
                     SuspendBlock suspendBlock2 = new SuspendBlock(this, null, 8);
                     EditorLauncher.openEditor(this.context, this.uri, suspendBlock2);
-                    handled2 = true;
                 }
                 return handled2;
             }
@@ -149,4 +148,30 @@
                 return super.onKeyEvent(keyEvent);
         }
     }
+
+    /**
+     * Tells whether the event is a key-down of a run shortcut: Ctrl+R, or F5 on its own. Ctrl+R
+     * matches whatever other modifiers are held with it. F5 matches only while Ctrl, Shift, Alt
+     * and Meta are all up, which leaves combinations built on F5 to the caller. Repeats of a held
+     * key match as well; onKeyEvent tells them apart.
+     */
+    private static boolean isRunShortcut(KeyEvent keyEvent) {
+        // Only key-down counts, so the matching key-up is not reported as handled.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_R:
+                return keyEvent.isCtrlPressed();
+            case KeyEvent.KEYCODE_F5:
+                // hasNoModifiers() would also reject Fn, which some keyboards need to reach the
+                // function row.
+                return !keyEvent.isCtrlPressed()
+                        && !keyEvent.isShiftPressed()
+                        && !keyEvent.isAltPressed()
+                        && !keyEvent.isMetaPressed();
+            default:
+                return false;
+        }
+    }
 }
